The IetfAttrSyntaxValue choice handles bad or partial input poorly. In get and set, one failing alternative aborts the whole call, so the alternatives after it are never written or read. A value held only as a string can be lost because octets or oid failed first.

Decoding has a similar gap. Missing contents end in a NullPointerException. Any unchecked exception raised while decoding escapes as is, not as a CSASN1Exception like the encoding side.

Wanted: each alternative is handled on its own. Missing contents decode as "nothing to decode" (false). Unexpected decoding failures surface as a CSASN1Exception (code 999).

This class is a CHOICE with three alternatives: octets, oid and string. Yet get and set walk all three of them inside one try block. The comment in set says it plainly: an exception in one alternative is logged and skips the rest. The same holds for get. Because it is a choice, normally only one alternative carries a value, and the others are probably empty items. An empty alternative is the most likely one to throw. Another likely case in set is an encoded input that has no entry under that alternative's name. The order makes this worse. Octets comes first and string comes last, so a value that really is a UTF8 string is the one most exposed to being lost.

Take a value decoded as a UTF8 string, and suppose octets.get throws because octets holds nothing. Today the outer catch logs "get()" at FATAL and returns. Neither "oid" nor "string" ever reaches io_oEncoded, and the caller gets an encoded form with no trace of the actual value. With each alternative guarded on its own, the octets failure is logged as "get(octets)". The title is still reset, oid is tried next, and string.get still runs, so the string value ends up in io_oEncoded. set behaves the same way in the other direction. If the input only names "string" and octets.set throws, today string is never set. After the change it is.

I keep the outer try in both methods. In get it still covers buildMap and the setTitle calls, and its catch stays as the last resort. The inner catches log at FATAL with the method and alternative name, which matches how every other logging catch in the class reports. The setTitle call before each alternative stays where it is, so the existing rule that no alternative inherits the previous call's title still holds. The order octets, oid, string is unchanged.

One alternative design would test each item for a value before touching it, and visit only the chosen one. That means relying on an accessor of CSASN1Item that this class never uses. It would also change what get emits for the alternatives that are empty today, which callers of the extension classes may depend on. Guarding each call leaves the normal, no-exception path exactly as it is now and only changes what happens after a failure. That is the behaviour the task is about.

decodeContents has two smaller gaps. The first line calls contents.size() directly. If the inherited contents has not been filled in, a NullPointerException escapes. The method declares only CSASN1Exception, so callers are not prepared for that. A missing collection means the same thing as an empty one, namely that there is nothing to decode. So the guard becomes contents == null || contents.size() <= 0 and still returns false before any tag comparison. I update the comment above it to match.

The second gap is the catch clause. decodeContents only catches CSASN1Exception and rethrows it. Anything unchecked raised inside decodeFromContents on malformed bytes, such as an index or cast error, propagates unwrapped. makeContents already handles this case: it logs at FATAL and throws a new CSASN1Exception with code 999L, the canonical class name and the text "unknow exception". I copy that clause into decodeContents, changing only the logged method name. Callers that already catch CSASN1Exception will then cover decoding failures too, and the error code and text are the same ones they can already meet from encoding. This is a visible difference, because an exception that used to be unchecked now arrives as a checked CSASN1Exception. It is the intended one.

Some things stay as they are. makeContents keeps its rule that the first addToContents returning false stops encoding. The tag matching in decodeContents, where the first alternative with the same class type and tag number wins, is also untouched. Copying still shares the three items. The no-argument constructor, which the attribute syntax value extension uses directly, is untouched, as is the generic item wrapping in the values sequence.

The comment at the head of the class says that encoding, get and set visit all three items in a fixed order. That is still true, but I add that a failure in one alternative during get or set no longer stops the others. I also note that decoding treats missing contents as nothing to decode. That way the summary does not suggest the old all-or-nothing behaviour. The comments inside get and set are rewritten in the same spirit. The sentence in set about skipping the rest would otherwise become false.

A test should pin down a few things. First, use an EncodedFormat whose handling of the octets alternative throws and check that oid and string are still visited, in get and in set. Second, check that a choice with null contents returns false from decodeContents without throwing. Third, check that a runtime failure injected into decoding reaches the caller as a CSASN1Exception with code 999. A plain round trip of a UTF8 string value should also give the same result as before, to confirm the normal path has not changed.

There is one edge case I accept. If every alternative fails in get, there are now three FATAL log entries instead of one. That is noisier, but each entry names its alternative, which makes the failure easier to trace. Since every failure is logged with its alternative's name, I see no reason to stop after the first.

@@ -1,9 +1,10 @@
 /*
  * Models IetfAttrSyntaxValue as a CHOICE among an octet string, an object identifier and a UTF8
  * string, each held in its own untagged CSASN1Item. Decoding picks the one alternative whose class
- * type and tag number match those already held by this choice. Encoding, get and set visit all
- * three items in the fixed order octets, oid, string. Copying shares the three items with the
- * source.
+ * type and tag number match those already held by this choice; missing or empty contents decode
+ * to nothing. Encoding, get and set visit all three items in the fixed order octets, oid, string,
+ * and in get and set a failure in one alternative is logged without stopping the others. Copying
+ * shares the three items with the source.
  */
 package com.cs.asn1.attribcert;
 
@@ -89,9 +90,9 @@
     {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
         try {
-            // Empty contents mean there is nothing to decode, so false is returned before any tag
-            // comparison.
-            if (contents.size() <= 0) return false;
+            // Missing or empty contents mean there is nothing to decode, so false is returned
+            // before any tag comparison.
+            if (contents == null || contents.size() <= 0) return false;
             // classType and tagNumber are this choice's own inherited fields. The alternatives are
             // checked in the order octets, oid, string, and the first whose pair matches is
             // decoded and its result returned, so if two alternatives had the same pair the
@@ -113,6 +114,10 @@
         catch (CSASN1Exception ex) {
             throw ex;
         }
+        catch (Exception ex) {
+            Logger.getLogger(this.getClass()).log(Level.FATAL, "decodeContents()", ex);
+            throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
+        }
     }
 
     @Override
@@ -121,14 +126,31 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
         try {
             // Every alternative is passed to io_oEncoded, not only the one that was decoded. The
-            // title is reset before each so that none inherits the previous call's title.
+            // title is reset before each so that none inherits the previous call's title. Each
+            // alternative is guarded on its own, so a failure in one, for instance an alternative
+            // that holds no value, is logged and the remaining alternatives are still written.
             if (oMech != null) super.buildMap();
             io_oEncoded.setTitle(this.getNameOfIdentifier());
-            octets.get(io_oEncoded, oMech, "octets");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            oid.get(io_oEncoded, oMech, "oid");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            string.get(io_oEncoded, oMech, "string");
+            try {
+                octets.get(io_oEncoded, oMech, "octets");
+            }
+            catch (Exception ex) {
+                Logger.getLogger(this.getClass()).log(Level.FATAL, "get(octets)", ex);
+            }
+            io_oEncoded.setTitle(this.getNameOfIdentifier());
+            try {
+                oid.get(io_oEncoded, oMech, "oid");
+            }
+            catch (Exception ex) {
+                Logger.getLogger(this.getClass()).log(Level.FATAL, "get(oid)", ex);
+            }
+            io_oEncoded.setTitle(this.getNameOfIdentifier());
+            try {
+                string.get(io_oEncoded, oMech, "string");
+            }
+            catch (Exception ex) {
+                Logger.getLogger(this.getClass()).log(Level.FATAL, "get(string)", ex);
+            }
         } 
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
@@ -141,13 +163,29 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         try {
             // Like get, this sets all three alternatives in order; an exception in one is logged
-            // and skips the rest.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            octets.set(io_oEncoded, oMech, "octets");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            oid.set(io_oEncoded, oMech, "oid");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            string.set(io_oEncoded, oMech, "string");
+            // and the remaining alternatives are still set, so an input that names only one
+            // alternative is not lost because an earlier one failed.
+            io_oEncoded.setTitle(this.getNameOfIdentifier());
+            try {
+                octets.set(io_oEncoded, oMech, "octets");
+            }
+            catch (Exception ex) {
+                Logger.getLogger(this.getClass()).log(Level.FATAL, "set(octets)", ex);
+            }
+            io_oEncoded.setTitle(this.getNameOfIdentifier());
+            try {
+                oid.set(io_oEncoded, oMech, "oid");
+            }
+            catch (Exception ex) {
+                Logger.getLogger(this.getClass()).log(Level.FATAL, "set(oid)", ex);
+            }
+            io_oEncoded.setTitle(this.getNameOfIdentifier());
+            try {
+                string.set(io_oEncoded, oMech, "string");
+            }
+            catch (Exception ex) {
+                Logger.getLogger(this.getClass()).log(Level.FATAL, "set(string)", ex);
+            }
         } 
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
